This free-style conversation row spreads the inbound/outbound decision across several places. The bare 400 is repeated, and bind has its own pair of casts to reach the bubble view. The animation branch in bind re-tests animationDone on paths where it is already known to be false. updateBubble re-reads the animator from the tag and takes a message argument it never uses. onTouch repeats the bubble-id check and the overlay lookup in each case. I want one definition of "inbound" and flatter conditions, with identical behaviour, so the next change to direction or animation handling touches one place.

The class picks between two concrete item views with a single test: viewType equal to 400 means inbound and anything else means outbound. That test is written out in createItemView, again when bind fetches the bubble view, and again when bind picks the poof drawable for disappearing ink. The literal has no name, so nothing in bind says why it must agree with createItemView. Yet the casts in bind only work because it does. If the two tests ever drift apart, bind casts an outbound view to the inbound type and fails at runtime.

I want to give the value a name, VIEW_TYPE_INBOUND, and wrap the test in a private isInbound() that reads the current viewType. createItemView, the bubble lookup and the poof drawable choice then all ask the same question in the same words. The number stays 400, and the constructor still takes viewType the same way. The adapter still passes the raw value straight from its cursor and still gets the same view.

The bubble view is reached through an if/else that casts itemView to one type or the other and calls getBubbleView on it. The outbound arm also sets the resend listener. I want to move the casting into a private getBubbleView() that returns a TextView. That is what bind already stored the result in before casting it to BubbleTextView. bind then reads the bubble in one line and keeps only the outbound-only step behind !isInbound(). The order of calls is unchanged: listener on the holder, bubble lookup, resend listener, long-click listener, then the bubble setters.

The current drawCompletely branch reads: if animationDone, stop all; else if not animationDone and animating this type and this type differs from the animator's type, update; else if not animationDone and not animating this type, update. The two !animationDone tests are dead, because the first branch already took every done case. The two update branches call the same thing, so they fold into one condition. That condition is: not animating this type, or this type differs from textAnimation.getAnimationType(). It is the same truth table. If the animator is not running this type, the second part is never evaluated, which matches the old third branch. If it is running, the update happens only when the types differ, which matches the old second branch. The only thing that changes is that isAnimating is evaluated once rather than possibly twice. That is a plain query in this file's use, so the result is the same.

Here is an example with animationDone false, drawCompletely true, and an animator not running the requested type. Today the second branch fails on isAnimating and the third succeeds, so updateBubble runs. Under the new condition the first operand is true and updateBubble runs. Now take the same inputs but with the animator running exactly the requested type, and getAnimationType returning that same type. Today neither update branch matches and nothing happens. Under the new condition both operands are false and nothing happens. With animationDone true, both versions go straight to stopAll.

updateBubble fetches the tag and casts its value to TextAnimator again. bind has just read that same holder from the same itemView, and nothing in between replaces itemView. Within bind, createItemView only runs at the top, before the holder is read. So passing the animator bind already holds is equivalent and drops a second cast. The subscriptMessage parameter is never read inside updateBubble, so I want to drop it. The method is private, so no other file can depend on its signature. The new parameter list is fontSettings, the animator and the text view, and all three call sites change in step.

I considered going further and caching fontSettings.getAnimationType() in a local, since bind calls it many times. I am holding back from that. It is compared both against TextAnimation.TYPEWRITER and against the result of TextAnimation.getTextAnimationByCode. Its declared type is something I would have to guess, and writing the wrong local type would not compile. The repeated getter calls are cheap and harmless, so they stay.

In onTouch, both the down case and the up/cancel case open with the same check for R.id.bubble_text_view. Both also look up the iv_selected image view. I want to hoist the id check to the top as an early return false, which is what the method already returns for every path. The overlay lookup then happens once before the switch. One small difference is that for a bubble touch with some other action, such as a move, the lookup now runs and its result goes unused. findViewById has no side effect, so the visible behaviour is identical. Touches on views other than the bubble still do nothing and still return false, so long presses keep working.

For a bubble 300 by 120 pressed down, the overlay is still sized 300 by 120. It is still built by createSelectedBubble with this.viewType, and it is made visible. An up or cancel on the same bubble still hides it with GONE. I am leaving the call to createSelectedBubble with the raw viewType alone, because that factory takes the direction value itself, not a boolean.

Comments that describe the old shape have to change with it. The note in createItemView says the casts in bind rely on the same test. After the change it is isInbound and getBubbleView that rely on it. The comment in the drawCompletely branch still describes the behaviour correctly, so I only adjust its wording where it referred to separate restart and start paths. getTextView still uses instanceof. That is equivalent for any view built by createItemView, and I am not touching it.

A test should pin down the mapping for both directions. A row built with 400 and bound with direction 400 keeps an inbound view and does not receive the resend listener. A row bound with another direction is rebuilt as outbound and does receive it. For the animation chain it should cover three cases with drawCompletely true: animationDone true calls stopAll; not animating gives start; and animating with a mismatched animator type gives start, while a matched type leaves the animator alone. For disappearing ink it should check that the inbound row gets the inbound poof drawable. For onTouch it should check that a touch on a non-bubble view leaves the overlay untouched.

@@ -34,6 +34,9 @@
 //The free style theme conversation item view; wraps an inbound or outbound item view
 public class FreeStyleThemeConversationItemView extends LinearLayout implements View.OnTouchListener, TextViewSource {
 
+    // The viewType, and font-settings direction, that selects the inbound item view.
+    private static final int VIEW_TYPE_INBOUND = 400;
+
     private Context context;
     private int viewType;
     private AbstractConversationItemView itemView;
@@ -48,9 +51,9 @@
     }
 
     private void createItemView() {
-        // viewType 400 selects the inbound view and every other value selects the outbound one,
-        // and the casts in bind rely on this same test.
-        if (viewType == 400) {
+        // VIEW_TYPE_INBOUND selects the inbound view and every other value selects the outbound
+        // one; isInbound and getBubbleView rely on this same test.
+        if (isInbound()) {
             itemView = new FreeStyleInboundConversationItemView(context);
         } else {
             itemView = new FreeStyleOutboundConversationItemView(context);
@@ -72,6 +75,17 @@
 
     public AbstractConversationItemView getItemView() {
         return itemView;
+    }
+
+    private boolean isInbound() {
+        return viewType == VIEW_TYPE_INBOUND;
+    }
+
+    private TextView getBubbleView() {
+        if (isInbound()) {
+            return ((FreeStyleInboundConversationItemView) itemView).getBubbleView();
+        }
+        return ((FreeStyleOutboundConversationItemView) itemView).getBubbleView();
     }
 
     public void bind(long messageId, FontSettings fontSettings, String subscriptMessage, long timestamp, TextMessage textMessage, int status, String messageText,
@@ -86,26 +100,17 @@
             createItemView();
         }
 
-        final TextView bubbleView;
-        ValueHolder bubbleViewHolder;
-
-
-        bubbleViewHolder = (ValueHolder) itemView.getTag();
-
+        final ValueHolder bubbleViewHolder = (ValueHolder) itemView.getTag();
         bubbleViewHolder.setListener(fontSettings);
 
+        final BubbleTextView v = (BubbleTextView) getBubbleView();
 
         // Only the outbound view receives the resend listener.
-        if (this.viewType == 400) {
-            bubbleView = ((FreeStyleInboundConversationItemView) itemView).getBubbleView();
-        } else {
-            bubbleView = ((FreeStyleOutboundConversationItemView) itemView).getBubbleView();
+        if (!isInbound()) {
             ((FreeStyleOutboundConversationItemView) itemView).setResendListener(resendListener);
         }
 
         itemView.setItemLongClickListener(this.itemLongClickListener);
-
-        final BubbleTextView v = (BubbleTextView) bubbleView;
 
 
         v.setThemeBackground(fontSettings.getThemeBackground());
@@ -141,27 +146,25 @@
             if (isFirst) {
                 textAnimation.stop(fontSettings.getAnimationType());
                 v.setThemeBackground(null);
-                v.setBackgroundResource(this.viewType == 400 ? R.drawable.fs_poof_bubble_inbound : R.drawable.fs_poof_bubble);
+                v.setBackgroundResource(isInbound() ? R.drawable.fs_poof_bubble_inbound : R.drawable.fs_poof_bubble);
                 v.setText("");
             } else {
                 // Later binds start the animation only when it is not already running and the
                 // bubble is drawn completely.
                 if (!textAnimation.isAnimating(fontSettings.getAnimationType()) && drawCompletely) {
-                    updateBubble(fontSettings, v, subscriptMessage);
+                    updateBubble(fontSettings, textAnimation, v);
                 }
             }
         } else {
             // For other animations drawn completely, a done animation stops every animation.
-            // Otherwise updateBubble restarts it when the animator runs a different type, or
-            // starts it when nothing of this type runs. An incomplete draw only stops this type.
+            // Otherwise updateBubble starts it when nothing of this type runs or the animator
+            // runs a different type. An incomplete draw only stops this type.
             if (drawCompletely) {
                 if (animationDone) {
                     textAnimation.stopAll();
-                } else if (!animationDone && textAnimation.isAnimating(fontSettings.getAnimationType()) &&
-                        fontSettings.getAnimationType() != textAnimation.getAnimationType()) {
-                    updateBubble(fontSettings, v, subscriptMessage);
-                } else if (!animationDone && !textAnimation.isAnimating(fontSettings.getAnimationType())) {
-                    updateBubble(fontSettings, v, subscriptMessage);
+                } else if (!textAnimation.isAnimating(fontSettings.getAnimationType())
+                        || fontSettings.getAnimationType() != textAnimation.getAnimationType()) {
+                    updateBubble(fontSettings, textAnimation, v);
                 }
             } else {
                 textAnimation.stop(fontSettings.getAnimationType());
@@ -173,10 +176,7 @@
      * Every animator field is set before start, so the animation runs on this bubble with the
      * message's id, direction and color.
      */
-    private void updateBubble(FontSettings fontSettings, final TextView v, String subscriptMessage) {
-        final ValueHolder bubbleViewHolder = (ValueHolder) itemView.getTag();
-        final TextAnimator textAnimation = (TextAnimator) bubbleViewHolder.getValue();
-
+    private void updateBubble(FontSettings fontSettings, TextAnimator textAnimation, final TextView v) {
         textAnimation.setMessageId(fontSettings.getMessageId());
         textAnimation.setMessageArg(fontSettings.getDirection());
         textAnimation.setTextView(v);
@@ -187,29 +187,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only touches on the bubble drive the selection overlay.
+        if (v.getId() != R.id.bubble_text_view) {
+            return false;
+        }
+
+        final ImageView selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.bubble_text_view) {
-                    // The overlay gets a bubble bitmap matching the pressed view's size; e.g. a
-                    // 300 by 120 bubble gives a 300 by 120 overlay. An up or cancel event hides it
-                    // again.
-                    final ImageView selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
-                    final Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
-                    selectedView.setBackgroundDrawable(
-                            new BitmapDrawable(BubbleBitmapFactory.getInstance()
-                                    .createSelectedBubble(bounds, this.viewType))
-                    );
-                    selectedView.getLayoutParams().height = bounds.height();
-                    selectedView.getLayoutParams().width = bounds.width();
-                    selectedView.setVisibility(View.VISIBLE);
-                }
+                // The overlay gets a bubble bitmap matching the pressed view's size; e.g. a
+                // 300 by 120 bubble gives a 300 by 120 overlay. An up or cancel event hides it
+                // again.
+                final Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+                selectedView.setBackgroundDrawable(
+                        new BitmapDrawable(BubbleBitmapFactory.getInstance()
+                                .createSelectedBubble(bounds, this.viewType))
+                );
+                selectedView.getLayoutParams().height = bounds.height();
+                selectedView.getLayoutParams().width = bounds.width();
+                selectedView.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v.getId() == R.id.bubble_text_view) {
-                    final ImageView selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
-                    selectedView.setVisibility(View.GONE);
-                }
+                selectedView.setVisibility(View.GONE);
                 break;
         }
 
